Paged query-filter searches against SQL Server fail when the request lists the same sort field more than once, for example "+name" and then "-name". This can happen when clients build sort lists from several sources. SQL Server refuses an ORDER BY that names the same column twice, so the whole query errors out instead of returning a page.

A repeated field adds nothing to the ordering, because the first key on that field already decides it. Such requests should be answered with the ordering the first key asks for.

Requests without sort keys should keep falling back to ascending "_id". Requests whose sort fields are all distinct should behave as they do now.

Today renderQueryFilter reads the sort keys from the query parameters with queryParams.get(QueryConstants.SORT_KEYS).asList(SortKey.class). If that list is null or empty, it builds a new list holding SortKey.ascendingOrder("_id"). Otherwise it uses the requested list exactly as it came in. That list goes straight to prepareSortKeyStatements, which adds the ORDER BY pieces to the builder. The same list then goes to the paginator, which adds the cookie conditions. Nothing between reading the keys and using them looks at whether two keys name the same field.

The need comes from SQL Server itself. It accepts OFFSET/FETCH only after an ORDER BY, which is why the "_id" fallback exists. It also rejects an ORDER BY list in which the same column appears more than once. prepareSortKeyStatements probably emits one ORDER BY entry per sort key. If so, a request sorted by "+name" and then "-name" yields an ORDER BY that names the name column twice, and the statement fails. The handler exists to shape query-filter SELECTs so SQL Server accepts them, so this is a gap in its own job.

Dropping the repeated key does not change the meaning. An ORDER BY is evaluated left to right. A later entry only breaks ties left by the earlier ones. Rows that tie on name under the first key have the same name value, so a second key on name can never separate them. Keeping only the first key per field therefore gives exactly the ordering the request describes. The direction of the first occurrence wins, which is the one that decides the order. The order of the distinct fields stays as requested.

Take the request with sort keys [+name, -name]. Under the present lines, sortKeys is that two-element list, and both keys reach prepareSortKeyStatements and the paginator. The resulting statement probably fails. Under the new lines, sortKeys is [+name], and the page comes back ordered ascending by name. Take a request with no sort keys. Both the present and the new lines give [+_id]. Take [-lastModified, +_id]. Both give the same two keys in the same order.

I move the key handling into a small static helper on the handler. It takes the requested list and returns a fresh, non-empty list. The empty-or-missing case keeps its ascending "_id" fallback. Otherwise it walks the requested keys in order and keeps a key only if its field has not been seen yet. A HashSet of JsonPointer does the tracking, since Set.add already answers whether the field is new and JsonPointer compares by its path. The fallback field name becomes a private constant with a comment saying why a default ORDER BY is needed. I make the helper package-private so a test in the same package can call it directly without building a whole SQL statement.

I resolve duplicates in the handler, not inside prepareSortKeyStatements. That method is inherited and shared with the other databases, and for them a repeated ORDER BY column is harmless. Changing it there would reach well beyond SQL Server. More importantly, the paginator must see exactly the keys the ORDER BY uses. Its cookie conditions are built from the same sortKeys list together with the column lookup that prepareSortKeyStatements returns. Resolving the list once, before either call, keeps the two consistent by construction.

Another idea the fallback suggests is to always append "_id" as a tiebreaker after the requested keys. That would make paging stable for non-unique sort fields. It would also change the ordering and the cookie contents of requests that work fine today, which the task does not ask for. So I leave the fallback exactly as it is: "_id" appears only when the request names no keys.

Deduplication compares fields, not resolved columns. Two different pointers that map to the same column would still slip through. With explicit column mappings each field has its own mapping entry, so I expect that case to be rare, and I leave it alone rather than guess at how prepareSortKeyStatements resolves columns. Two keys whose pointers differ only in how they were written, such as "name" and "/name", should parse to the same JsonPointer and so count as one field. A test should pin that down.

A caller can notice one difference besides the query no longer failing. For a request with repeated fields, the paginator now receives fewer keys, so the cookie it builds probably carries one value per distinct field rather than one per requested key. Those requests most likely never produced a usable cookie before, because the statement failed first, so no existing cookie should be affected. Requests with distinct fields pass the same keys, in the same order, to both calls as before. The only change for them is that sortKeys is now a copy, not the list object asList returned, which neither call should care about.

The offset handling is untouched. The offset is still defaulted to 0 in the caller's queryParams before queryBuilder is called, as the comment there says. The FROM and WHERE construction does not change either. I update the class header comment so it mentions that repeated sort fields are collapsed. I also extend the comments at the sort-key block and above the paginator call so they describe the resolved list, not the raw request.

New imports are needed for HashSet and Set. Both come from java.util, next to the ArrayList, List, Map and Optional imports already there. I keep the import list in its current alphabetical order. I call only SortKey.getField, SortKey.ascendingOrder and standard collection methods. SortKey and JsonPointer are already imported, and getField is part of the SortKey type the file already uses.

A test should check the helper on its own. Null and an empty list must both yield a single ascending "_id" key. [+name, -name] must yield [+name], and [-name, +name] must yield [-name], so the first direction is the one kept. [+a, +b, +a, -c] must yield [+a, +b, -c] in that order. A list with no repeats must come back with the same keys in the same order.

A second test, at the renderQueryFilter level, should confirm two things for a request sorted by +name and -name. The generated ORDER BY names the column once, and the paginator receives a one-key list. I also want a check that the returned list is a new list each time. The no-keys fallback must not hand out a shared instance that a later caller could modify.

@@ -3,15 +3,19 @@
  * forms, builds query-filter SELECTs with OFFSET/FETCH paging, and uses MSSQLOrderBy for ordering.
  * renderQueryFilter builds the FROM and WHERE clauses, fixes the sort keys, and has the paginator
  * add the cookie conditions. Because SQL Server only accepts OFFSET/FETCH after an ORDER BY, the
- * method falls back to an ascending "_id" sort when the request gives none. It also writes a
- * default offset of 0 into the query parameters.
+ * method falls back to an ascending "_id" sort when the request gives none. SQL Server also rejects
+ * an ORDER BY that names the same column twice, so only the first sort key for each field is kept;
+ * later keys on that field could not change the order anyway. It also writes a default offset of 0
+ * into the query parameters.
  */
 package org.braledex.openidm.repo.jdbc.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,6 +38,13 @@
  * An MS SQL Server {@link ExplicitTableHandler}.
  */
 public class MSSQLExplicitTableHandler extends ExplicitTableHandler {
+
+    /**
+     * The field used to order results when the request names no sort keys. SQL Server only accepts
+     * OFFSET/FETCH after an ORDER BY, so a paged select always needs at least one sort key.
+     */
+    private static final String DEFAULT_SORT_FIELD = "_id";
+
     MSSQLExplicitTableHandler(String tableName, Map<String, Object> mapping, String dbSchemaName,
             JsonValue queriesConfig, JsonValue explicitCommands, SQLExceptionHandler sqlExceptionHandler,
             Supplier<CryptoService> cryptoServiceAccessor, MetricsCollector metricsCollector)
@@ -88,16 +99,11 @@
                 .where(buildQueryFilterClause(builder, filter, columnNameProvider, columnTypeProvider,
                         mainTableNameProvider, mainTableAliasProvider, propTableNameProvider, bindPrefix, replacementTokens));
 
-        final List<SortKey> querySortKeys = queryParams.get(QueryConstants.SORT_KEYS).asList(SortKey.class);
-        final List<SortKey> sortKeys;
         // An empty or missing sort list is replaced by ascending "_id", because paging in SQL
-        // Server needs an ORDER BY.
-        if (querySortKeys == null || querySortKeys.isEmpty()) {
-            sortKeys = new ArrayList<>();
-            sortKeys.add(SortKey.ascendingOrder("_id"));
-        } else {
-            sortKeys = querySortKeys;
-        }
+        // Server needs an ORDER BY. Repeated fields are reduced to their first key, because SQL
+        // Server rejects an ORDER BY that names the same column more than once.
+        final List<SortKey> sortKeys =
+                resolveSortKeys(queryParams.get(QueryConstants.SORT_KEYS).asList(SortKey.class));
 
         // Adds the ORDER BY pieces and returns a lookup from each sort field to its table column,
         // which the paginator uses next.
@@ -106,7 +112,8 @@
                 mainTableNameProvider, mainTableAliasProvider, propTableNameProvider, bindPrefix, replacementTokens);
 
         // Adds conditions that start the page after the values carried in the cookie, using the
-        // columns resolved for the same sort keys.
+        // columns resolved for the same sort keys. The paginator gets the resolved list, so its
+        // conditions always match the ORDER BY built above.
         getPaginator().preparePaginationStatements(builder, orderByFieldTableColumnProvider, sortKeys, bindPrefix, replacementTokens, queryParams.get(QueryConstants.PAGED_RESULTS_COOKIE));
 
         return builder;
@@ -132,4 +139,44 @@
         return MSSQLOrderBy::new;
     }
 
+    /**
+     * Works out the sort keys used for a paged query-filter select.
+     * <p>
+     * SQL Server only accepts OFFSET/FETCH after an ORDER BY, so an empty or missing list is replaced
+     * by an ascending sort on {@code "_id"}. SQL Server also refuses an ORDER BY that names the same
+     * column more than once, so only the first key for each field is kept. A later key on a field
+     * that already orders the rows can never separate rows that tie on that field, so dropping it
+     * keeps the requested ordering.
+     *
+     * @param querySortKeys the sort keys from the request, possibly {@code null}
+     * @return a new, non-empty list holding at most one sort key per field, in request order
+     */
+    static List<SortKey> resolveSortKeys(List<SortKey> querySortKeys) {
+        if (querySortKeys == null || querySortKeys.isEmpty()) {
+            final List<SortKey> sortKeys = new ArrayList<>();
+            sortKeys.add(SortKey.ascendingOrder(DEFAULT_SORT_FIELD));
+            return sortKeys;
+        }
+        return distinctByField(querySortKeys);
+    }
+
+    /**
+     * Keeps the first sort key for each field and drops later keys on the same field, whatever
+     * their direction. The order of the kept keys follows the given list.
+     *
+     * @param sortKeys the sort keys to reduce
+     * @return a new list with at most one sort key per field
+     */
+    private static List<SortKey> distinctByField(List<SortKey> sortKeys) {
+        final List<SortKey> distinctKeys = new ArrayList<>(sortKeys.size());
+        final Set<JsonPointer> seenFields = new HashSet<>();
+        for (SortKey sortKey : sortKeys) {
+            // Set.add answers false for a field that an earlier key already orders by.
+            if (seenFields.add(sortKey.getField())) {
+                distinctKeys.add(sortKey);
+            }
+        }
+        return distinctKeys;
+    }
+
 }
